Every figure speaks its text-to-speech voice at a pitch and speech rate hard-wired to 0.8, so a page cannot make one balloon sound faster, slower, higher or lower than another. Figures need a way to set their own pitch and speech rate. The values must survive the TTS manager being rebuilt, and the current 0.8 must stay the default, so existing pages sound the same.

Today initTTS builds a new MBizTTSManager and always calls setPitch(0.8f) and setSpeechRate(0.8f) on it. Nothing outside initTTS stores these numbers. Even if a caller reached the manager and changed them, the change would be lost. The manager is rebuilt whenever executeTTS is called while speech is playing: that path shuts the engine down and calls initTTS again, which resets both values to 0.8. So the cause is that the two values live only as literals inside the construction code.

I plan to keep both values in fields on the figure, each starting at 0.8f, and have initTTS read from those fields instead of the literals. Public setters and getters let other code, such as script or page handling, adjust them. Each setter stores the value and, if m_TTSManager already exists, also forwards it straight to the manager. The next utterance then uses it without waiting for a rebuild. One alternative is to add more fields to EBookFigureAttrib and read them at load time, but that would touch the serialized attribute format, which saved books depend on. A runtime setting on the atom is enough and leaves serialize untouched.

Edge cases. The platform TTS engines treat pitch and rate as multipliers where zero or negative values make no sense, so the setters ignore values of zero or less and keep the previous one. A setter called before createControl has run finds m_TTSManager null. It only stores the value, and initTTS applies it later. Whether a new value takes effect in the middle of an utterance depends on MBizTTSManager. Probably it only affects the next one, which is acceptable. The comment in initTTS that says pitch and rate are fixed at 0.8 becomes false and has to say they come from the figure's settings. No other part of the file needs to change. The defaults are 0.8, so every existing call path behaves as before.

Two examples. A figure that nobody configures gets setPitch(0.8f) and setSpeechRate(0.8f) in initTTS, both now and after the change. Suppose a caller runs setTTSSpeechRate(1.2f) after the control is built. Today no such option exists, and the rate stays 0.8. With the change, the manager receives 1.2 at once. When executeTTS later hits the isPlayingTTS branch and rebuilds through initTTS, the new manager gets 1.2 again instead of falling back to 0.8. A call to setTTSPitch(0f) leaves getTTSPitch() at its previous value, 0.8 by default.

A test should check that the getters return 0.8 by default. It should check that a positive value set before initTTS reaches the manager created there, and that a value set afterwards is forwarded immediately. It should also confirm that a rebuild through executeTTS keeps the custom values and that non-positive inputs are ignored.

@@ -569,6 +569,44 @@
 
     private LightJDoc mLightJDoc;
     private MBizTTSManager m_TTSManager;
+    /**
+     * Pitch and speech rate handed to the TTS manager. Both start at 0.8 and are applied again
+     * every time initTTS rebuilds the manager.
+     */
+    private float m_fTTSPitch = 0.8f;
+    private float m_fTTSSpeechRate = 0.8f;
+
+    public float getTTSPitch() {
+        return m_fTTSPitch;
+    }
+
+    /**
+     * Sets the pitch of this figure's speech; values of zero or less are ignored. If the TTS
+     * manager exists it gets the value at once, otherwise initTTS applies it.
+     */
+    public void setTTSPitch(float fPitch) {
+        if (fPitch <= 0f)
+            return;
+        m_fTTSPitch = fPitch;
+        if (m_TTSManager != null)
+            m_TTSManager.setPitch(fPitch);
+    }
+
+    public float getTTSSpeechRate() {
+        return m_fTTSSpeechRate;
+    }
+
+    /**
+     * Sets the speech rate of this figure's speech; values of zero or less are ignored. If the
+     * TTS manager exists it gets the value at once, otherwise initTTS applies it.
+     */
+    public void setTTSSpeechRate(float fSpeechRate) {
+        if (fSpeechRate <= 0f)
+            return;
+        m_fTTSSpeechRate = fSpeechRate;
+        if (m_TTSManager != null)
+            m_TTSManager.setSpeechRate(fSpeechRate);
+    }
     /**
      * When true, initTTS starts speaking at its end; the callers that only rebuild the manager
      * clear it around the call.
@@ -604,11 +642,11 @@
         });
         m_TTSManager = new MBizTTSManager(mContext, m_MainHandler, mLightJDoc);
         // The attribute's language code serves both as the target language and as the TTS
-        // language, with pitch and rate fixed at 0.8.
+        // language, with pitch and rate taken from this figure's settings (0.8 unless changed).
         m_TTSManager.setTargetLanguage(((EBookFigureAttrib) m_pAttrib).getLanguageCode());
         m_TTSManager.setTtsLanguage(((EBookFigureAttrib) m_pAttrib).getLanguageCode());
-        m_TTSManager.setPitch(0.8f);
-        m_TTSManager.setSpeechRate(0.8f);
+        m_TTSManager.setPitch(m_fTTSPitch);
+        m_TTSManager.setSpeechRate(m_fTTSSpeechRate);
         // Registers this atom so the manager can report completion through onAtomExcute.
         m_TTSManager.setOnAtomExcuteListener(this);
         AudioManager objAudioManager = (AudioManager) mLightJDoc.getActivityCtx().getSystemService(Context.AUDIO_SERVICE);
